The demand form's prefill data marks each service category as chosen with an int flag, where 1 means chosen. Nothing on the data itself answers which categories are chosen, so every screen that needs the preselected categories or their ids must walk the list and repeat the "equals 1" rule. The data should answer this directly, and cope with a missing category list.

Today PublishDemandInfoBean only stores and returns its fields. The selection state lives in ServerCategoryBean as an int `checked`, documented as "checked 1 = chosen", with a note that a missing value reads 0. To know which categories start out selected, a caller has to loop over getServer_category(), compare each `checked` with 1 and collect the ids. The activity already pulls both the server list and the adapter data, so this rule is probably written out at the call site. `server_category` can also be null when the answer omits it, and that has to be handled at every such loop.

I want the rule in one place, on the bean that owns the data. ServerCategoryBean gets an isChecked() that returns `checked == 1`, so "1 means chosen" is written once. That matters because 0 and any other value must both read as not chosen, and a truthiness check like `checked != 0` would disagree. The outer bean gets getCheckedServerCategories(), which returns the chosen category objects in list order, and getCheckedServerCategoryIds(), which maps them to their ids. I could have added only the id method, but the form also needs the titles or the bean objects to preselect adapter rows. Building the id list on top of the bean list keeps a single filtering loop. The list is probably filled by Gson reflection through the presenter's BaseObserver, which works on fields. So new methods do not change what gets parsed, and the field names that match the server answer stay as they are.

As for edge cases, a null `server_category` gives an empty list, not an exception. A null element inside the list is skipped. An absent `checked` reads 0 and is left out. The returned lists are new ArrayLists, so adding to them or clearing them does not touch the bean's own list. The beans inside are the same objects, though, so changing `checked` through them still changes the bean's data, as the existing comment on the list field says. The ids are passed through unchanged, including a null id. The change needs java.util.ArrayList imported. The getters and setters the activity and adapter use keep their names and behaviour.

For example, take a list of three categories: id "3" with checked 1, id "5" with checked 0, and id "7" with no checked value. Today a caller gets all three back from getServer_category() and must filter them itself. With the new methods, getCheckedServerCategoryIds() returns ["3"], and getCheckedServerCategories() returns only the first bean. If the answer has no server_category at all, getServer_category() still returns null, while both new methods return an empty list.

A test should pin down these cases. Only the value 1 counts as chosen, so values such as 2 or -1 must be excluded. Order must follow the source list. A null list and null elements must yield empty results without throwing. Changing the returned id list must leave getServer_category() unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lm.xms.publish.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Categories whose checked value is 1, in the order of server_category. Returns an empty list
+     * when server_category is absent; the returned list is new, but its items are the bean's own.
+     */
+    public List<ServerCategoryBean> getCheckedServerCategories() {
+        List<ServerCategoryBean> checkedList = new ArrayList<>();
+        if (server_category == null) {
+            return checkedList;
+        }
+        for (ServerCategoryBean category : server_category) {
+            if (category != null && category.isChecked()) {
+                checkedList.add(category);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Ids of the categories whose checked value is 1, in the order of server_category.
+     */
+    public List<String> getCheckedServerCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (ServerCategoryBean category : getCheckedServerCategories()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
      * checked 1 = chosen.
      */
     public static class ServerCategoryBean {
@@ -160,6 +189,13 @@
             this.checked = checked;
         }
 
+        /**
+         * True only when checked is 1; 0 or any other value means not chosen.
+         */
+        public boolean isChecked() {
+            return checked == 1;
+        }
+
     }
 
 }
